The payment page gives misleading feedback when something goes wrong. If the WeChat pay data lacks the app id or prepay id, it still sends a request that cannot work. If the order-state query returns no data, it says the order is unpaid, though the state is simply unknown. Both cases should say what actually happened.

When the WeChat pay presenter answers, `showWxPayData` validates the pay data only by checking that `getData()` is not null. Otherwise it calls `WXAPIFactory.createWXAPI` with `data.getAppId()`, registers that id and copies every field into a `PayReq`. A response whose app id or prepay id is empty still reaches `sendReq`. Whatever WeChat does with that request, the user is never told that the server's pay data was the problem. In `showGetOrderStateData`, a null `bean.getData()` falls into the same branch as a real unpaid state and shows "订单未支付". That is wrong when the query gave no answer, and the user may have just paid.

For the pay data, I'll check the two values that tie the request to the app and to this payment, `getAppId()` and `getPrepayId()`, right after the existing null check. Both are plain strings because they are assigned straight to `PayReq` fields. If either is empty, the page shows "支付信息不完整，请稍后重试" and returns without querying the order state, the same as the existing missing-data case. Nothing was handed to WeChat, so there is nothing to confirm. I won't validate every field. The sign, nonce and timestamp are the server's business, and guessing at their formats here would risk rejecting valid responses.

For the state query, the null-data case gets its own branch with "订单状态查询失败，可稍后在“我的订单”中查看". That points to the place where the order can be checked later, the same place the leave dialog already mentions. The success condition stays exactly `"True".equals(...)`, so `setResult(RESULT_OK)`, the jump to `PaySuccessActivity` and `finish()` are unchanged. Any other state still shows "订单未支付". The method's javadoc and inline comment need rewording, because they now describe three outcomes.

Example: a WeChat response with app id "wx1" and an empty prepay id now builds and sends a request. Afterwards it shows "支付信息不完整，请稍后重试" and sends nothing. A state response with null data shows "订单未支付" today and will show the query-failure message instead. A test should cover both, and also check that a state of "True" still opens the success page.

@@ -296,10 +296,15 @@
      */
     @Override
     public void showWxPayData(ZYOrderPayWxInfo wxPayInfo) {
-        // Without data no pay request can be built, so the user is told and nothing is sent.
+        // Without data, or without the app id and prepay id that tie the request to this app and
+        // payment, no usable pay request can be built, so the user is told and nothing is sent.
         ZYOrderPayWxInfo.DataBean data = wxPayInfo.getData();
         if (data == null) {
             showInfo("获取支付信息失败");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getAppId()) || TextUtils.isEmpty(data.getPrepayId())) {
+            showInfo("支付信息不完整，请稍后重试");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, data.getAppId());
@@ -343,13 +348,16 @@
     }
 
     /**
-     * 以服务端的订单状态为准：已付款进支付成功页，否则提示未支付并留在本页
+     * 以服务端的订单状态为准：已付款进支付成功页，查不到状态时提示查询失败，否则提示未支付并留在本页
      */
     @Override
     public void showGetOrderStateData(ZYGetOrderState bean) {
-        // Missing data or any state other than "True" counts as unpaid. RESULT_OK lets the caller
-        // know the order was paid before this page finishes.
-        if (bean.getData() != null && "True".equals(bean.getData().getState())) {
+        // Missing data means the state is unknown, which is reported apart from a definite unpaid
+        // state. Any state other than "True" counts as unpaid. RESULT_OK lets the caller know the
+        // order was paid before this page finishes.
+        if (bean.getData() == null) {
+            showInfo("订单状态查询失败，可稍后在“我的订单”中查看");
+        } else if ("True".equals(bean.getData().getState())) {
             setResult(RESULT_OK);
             startActivity(new Intent(this, PaySuccessActivity.class));
             finish();
